The OkHttp callback inside upload mixes several jobs. Both of its branches repeat the same steps for ending the flow, and only the failure branch explains why the order and the blocking send matter. The success branch also buries the reading of the host's answer in a nested try, use and if, deep inside the flow builder. Please simplify this, so that the rule for ending an upload is stated once and the reading of the answer can be followed on its own. Callers must see no difference: same states, same order, same completion, same cancellation.

The callback passed to enqueue has two branches, and both finish in the same way: a trySendBlocking with the last state, then close. In onFailure the state is always UploadState.Error. In onResponse it is a local value worked out just above. The pair is short, but it carries a real rule: the final state has to wait for buffer room so that it is not lost behind queued progress values, and the channel must be closed only after it.

That rule is written down in onFailure alone. Someone who reads or changes onResponse sees the same two calls with no reason attached. Swapping the send there for a non-blocking one would look harmless and could lose the Success that the collector is waiting for. The cause is simply that a single step has two copies, and only one of them carries its explanation.

The second awkward point is depth. The mapping from a Response to a state sits in a try, around a use, around an if, inside an overriding method, inside an anonymous object, inside the flow builder. None of that mapping needs the channel, the call or the builder; it needs only the response. Pulling it out leaves the callback saying just what it does: failure finishes with Error, an answer finishes with whatever the answer means.

So I want two private members next to upload. One, finish, is an extension on ProducerScope<UploadState> that does the blocking send and the close, and holds the comment that explains them. The other, finalState, takes the Response and returns an UploadState. As an extension, finish resolves against the builder's own scope even from inside the anonymous Callback, so each branch can call it with nothing but the state. It costs one import, ProducerScope, from the package that already supplies awaitClose and trySendBlocking.

I considered a local function inside the builder for the ending. It would avoid the import, but it would add yet more text to the body I am trying to shorten. A named callback class holding the scope is another option, but it brings a constructor and a field for what amounts to two one-line methods. I also don't want to merge the mapping into the ending step: onFailure has no Response to offer, and keeping the mapping free of the channel is what makes it easy to follow.

Take a successful answer whose body is "abc" followed by a newline, with no Expires header. Today the use block builds UploadState.Success with "abc" and null, the state is sent, and the channel closes. Afterwards finalState returns that same Success with "abc" and null, and finish sends it and closes. The argument is evaluated before finish runs, so the body is still fully read and the response closed before the final state reaches the channel.

Now take a 404. isSuccessful is false, so the present lines choose UploadState.Error, and finalState chooses it as well. If the connection breaks while the body is being read, string() throws an IOException, use closes the response, and the catch turns it into UploadState.Error; the extracted function keeps the catch outside the use, so this goes the same way. I keep the catch at IOException and no wider. Catching more would be a change of behaviour, and this work is not meant to bring one.

Cancellation deserves a careful look, because the comment above awaitClose describes it. When the collector goes away first, awaitClose cancels the call, which ends in onFailure, and the send on the closed channel fails without throwing. That still holds when the send is made through finish, since trySendBlocking returns a result and does not raise, and closing an already closed channel has no effect. The comment speaks of a callback closing the flow and of onFailure's own sends, so I will reword it to point at finish.

Because finish blocks, it must not be called from the collector's thread: with a full buffer, it would be waiting for the very thread that has to drain it. The two places that call it run on OkHttp's threads, since the call is enqueued, so nothing is wrong there today. Once the step has a name, though, it invites reuse, so its comment should state that limit. Both members stay private, and the signatures of upload and insertFile are untouched, so UploadWorker, which calls upload with a uri and a preferred host and later insertFile, needs no change.

A test should pin down the outcomes rather than the helpers. Against a local mock server, a successful answer with surrounding whitespace should give a trimmed Success as the last state, followed by completion; an answer such as 404 should give Error and completion; a connection dropped partway through the body should give Error as well. A slow collector is the most valuable case, because it fills the buffer and shows that the final state still arrives. These checks should pass equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.renvitec.filester.database.UploadedFileDao
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -54,32 +55,45 @@
         val call = client.newCall(Request.Builder().url(url).put(body).build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // trySendBlocking waits for buffer room, so the final state is not lost behind
-                // queued progress values; close then completes the flow.
-                trySendBlocking(UploadState.Error)
-                close()
+                finish(UploadState.Error)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val state = try {
-                    // use closes the response and its body on every path.
-                    response.use {
-                        if (it.isSuccessful) {
-                            UploadState.Success(it.body!!.string().trim(), it.headers.getDate("Expires")?.time)
-                        } else {
-                            UploadState.Error
-                        }
-                    }
-                } catch (e: IOException) {
-                    UploadState.Error
-                }
-                trySendBlocking(state)
-                close()
+                finish(finalState(response))
             }
         })
-        // Keeps the flow open until a callback closes it. If the collector is cancelled first, the
-        // call is cancelled and ends in onFailure, whose sends on the closed channel fail quietly.
+        // Keeps the flow open until finish closes it. If the collector is cancelled first, the call
+        // is cancelled and ends in onFailure, where the send that finish makes on the closed channel
+        // fails quietly.
         awaitClose { call.cancel() }
+    }
+
+    /**
+     * Reads the host's answer: [UploadState.Success] with the link from the body and the time of the
+     * Expires header, if there is one, or [UploadState.Error] for an unsuccessful answer or a body
+     * that cannot be read.
+     */
+    private fun finalState(response: Response): UploadState = try {
+        // use closes the response and its body on every path.
+        response.use {
+            if (it.isSuccessful) {
+                UploadState.Success(it.body!!.string().trim(), it.headers.getDate("Expires")?.time)
+            } else {
+                UploadState.Error
+            }
+        }
+    } catch (e: IOException) {
+        UploadState.Error
+    }
+
+    /**
+     * Ends the flow with its one final state. trySendBlocking waits for buffer room, so the state is
+     * not lost behind queued progress values; close then completes the flow. Because it may block,
+     * call it only from an OkHttp thread, never from the collector's.
+     */
+    private fun ProducerScope<UploadState>.finish(state: UploadState) {
+        trySendBlocking(state)
+        close()
     }
 
     /**
